The share sheet always offers the same seven platforms in the same order, so a screen that only wants some of them has to build its own panel. Let callers of showShareSheet choose which platforms appear and in what order, showing a repeated platform only once. When the chosen entries don't fill the width, they should sit centered rather than bunched at the left; SharePlatformRow callers should be able to ask for that too, keeping today's placement otherwise. A sheet without Kwai shouldn't set up the Kwai API at all. Existing calls must behave as they do now.

showShareSheet takes a modifier, a shareTaskId and a fragment manager, and nothing in those three arguments says which platforms to offer. The list is written out in the body with listOf: TikTok, Kwai, the WeChat channel, the red book entry, WeChat, WeChat moments and the system share entry, always seven and always in that order. A screen that wants only two of them can't ask for it, and the click wiring it would need to reproduce sits inside the function.

The smallest useful step is to let the caller pass the platforms. For that I need a public way to name one, and the natural shape is an enum whose entries carry what the present list already pairs up: a drawable and a string resource. The declaration order can then be the default order of the sheet, so the two can't drift apart.

I considered letting callers pass a list of SharePlatformItemData instead. That looks cheaper, but each item carries its own onClick, so every caller would have to supply the activity, the coroutine scope and the Kwai object itself, which is exactly the wiring the sheet is there to hide. Another option is a boolean per platform, but seven flags read badly at a call site and say nothing about order. A list of enum values covers both selection and order in one argument.

The new parameter goes last and defaults to every enum value. A call with the current three arguments, positional or named, therefore still compiles and receives the same seven icons, labels and actions in the same sequence. I need to check the enum order against the existing list with care, because that order is now what existing callers depend on.

The click behaviour moves into a when over the platform inside the item's lambda. TikTok and WeChat share a branch, since both already call showOpenExternalAppDialog with their own label, the shareTaskId and an empty confirm callback. The label resource passed to the dialog is the same one used for the item, so platform.textId gives the dialog the name it gets today. I pass the empty callback by name, which makes it plain which parameter it fills. The remaining platforms each keep their own helper with the same arguments, and a platform added to the enum later should draw the compiler's attention to a missing branch here.

Kwai needs more thought. Today the KwaiOpenAPI object is created on first composition and its listener is removed in onDispose, whatever the user taps. With a fixed list that always includes Kwai this is fine, but once a caller can leave Kwai out, building an SDK object for an entry nobody can press is waste. So I only want it when the requested list contains that platform.

Compose allows a remember inside a conditional, because the group for the branch leaves the composition when the condition turns false. I put the remember and the DisposableEffect together in a small private composable and call it only when Kwai is requested. If a caller later recomposes with a list that drops Kwai, the effect is disposed and the listener is removed at that moment; if Kwai comes back, a fresh object is created. While Kwai stays in the list, one instance survives recomposition, as now, and it is the same one passed to shareToKwai.

That makes the value nullable in the sheet's body. The Kwai branch uses a safe call with let rather than a non-null assertion. The item exists only when the list contains Kwai, which is the same condition that creates the object, so the null path isn't reachable from a tap.

Choosing fewer platforms exposes a layout issue in SharePlatformRow. Its comment says four and a half items fit on screen so the row visibly scrolls, and that only holds from five items up. On a 360dp screen a slot is about 76.7dp, so three items take about 230dp plus 32dp of row padding, or 262dp. Under the present Row, which sets no arrangement, those three would start at the left and leave roughly 98dp empty on the right. Seven items take about 537dp plus the padding and overflow the screen, so today's sheet never shows the gap.

Centering fixes this. I don't want to alter what other callers of SharePlatformRow get, so the row gains a horizontalArrangement parameter that defaults to Arrangement.Start, and only the sheet passes Arrangement.Center. An arrangement has an effect only when the row is wider than its items, so the sheet also passes fillMaxWidth. The horizontal scroll lifts the maximum width but keeps the minimum, so the inner row is at least as wide as the screen and can distribute the spare space. With three items on 360dp, about 49dp goes to each side. With the default seven there is no spare space, so placement and scrolling stay as they are.

Duplicates and the empty list are the remaining edges. A list such as KWAI, KWAI, MORE would draw Kwai twice, which is never wanted, so I apply distinct, which keeps the first occurrence and the order. An empty list yields a row with no items and no Kwai object; I don't throw, because a caller that computes the list may legitimately end up with nothing to offer. The doc comment on the function states both rules.

The modifier argument of showShareSheet is currently not applied: the sheet hands a plain Modifier to SharePlatformRow. Using it now would change the look for any caller that passes something meaningful, so I leave that alone. The top-of-file description does need updating, because it ties the Kwai object to the whole sheet's composition and speaks of one item per target platform, and both become imprecise once the list is variable.

To see the difference concretely: a caller wanting WeChat first and the system entry second can't express that at present and gets all seven, beginning with TikTok. Afterwards, passing WECHAT and MORE gives two centered items in that order, with no Kwai object created, and tapping the first opens the same agree dialog with the WeChat label and the shareTaskId as its text.

A Compose test should first pin the default: a three-argument call shows the seven labels in today's order. Further cases should check that a reordered subset appears in the order given, that a repeated platform appears once, and that an empty list draws no items. For layout, three items should have equal space on the left and right, while a direct SharePlatformRow call without the new argument still starts at the left. The Kwai lifetime is harder to observe without a substitute for the SDK object, so it probably needs a manual check that dropping Kwai from a visible sheet removes its listener.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for an AI cover home header and a horizontally scrolling share panel. showShareSheet
- * builds one SharePlatformItemData per target platform and passes the list to SharePlatformRow,
+ * builds one SharePlatformItemData per platform its caller asks for, all of them by default and
+ * in the order of ShareSheetPlatform, and passes the list to SharePlatformRow,
  * which sizes each SharePlatformItem from the screen width. Tapping an item runs its onClick.
  * TikTok and WeChat go through showOpenExternalAppDialog, which asks for agreement before calling
- * launchExternalApp, while the other entries call their own helpers. The Kwai API object lives as
- * long as the sheet's composition, and its event listener is removed when the sheet leaves
- * composition.
+ * launchExternalApp, while the other entries call their own helpers. The Kwai API object lives only
+ * while the sheet offers Kwai, and its event listener is removed when Kwai is no longer offered or
+ * the sheet leaves composition.
  */
 package unnamed
 
@@ -51,6 +52,22 @@
 var sharedIcon: IconAsset? = null
 
 /**
+ * Platforms the share sheet can offer, declared in the order the sheet shows them by default.
+ */
+enum class ShareSheetPlatform(
+    @DrawableRes val iconId: Int,
+    @StringRes val textId: Int,
+) {
+    TIKTOK(R.drawable.ic_tiktok_32dp, R.string.general_live_platform_tiktok),
+    KWAI(R.drawable.ic_kwai_32dp, R.string.general_live_platform_kwai),
+    WECHAT_CHANNEL(R.drawable.ic_wechat_channel_32dp, R.string.general_live_platform_wechat_channel),
+    RED_BOOK(R.drawable.ic_redbook, R.string.general_live_platform_red_book),
+    WECHAT(R.drawable.ic_wechat_32dp, R.string.general_live_platform_wechat),
+    WECHAT_MOMENT(R.drawable.ic_wechat_moment_32dp, R.string.general_live_platform_wechat_moment),
+    MORE(R.drawable.ic_more_32dp, R.string.video_share_more),
+}
+
+/**
  * Top bar that overlays three children in one Box: the back icon at the start, the title centered
  * and the history link at the end. Both tap targets pass a null indication, so no click ripple is
  * drawn.
@@ -156,12 +173,17 @@
     }
 }
 
+/**
+ * horizontalArrangement places the items when they are narrower than the row. It has no visible
+ * effect once the items overflow and the row scrolls.
+ */
 @Composable
 fun SharePlatformRow(
     items: List<SharePlatformItemData>,
     modifier: Modifier = Modifier,
-) {
-    // Four and a half items fit on screen so the row visibly scrolls.
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+) {
+    // Four and a half items fit on screen so a row of five or more visibly scrolls.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.toDouble()
     // On a 360dp screen, (360 - 48 - 12) / 4.5 ≈ 66.7dp per item. The 5dp padding on each side,
     // applied outside the width, brings each slot to about 76.7dp.
@@ -169,7 +191,12 @@
     val itemModifier = Modifier.padding(horizontal = 5.dp).width(itemWidth)
     // horizontalScroll is applied before the 16dp padding, so the padding scrolls with the items
     // instead of staying fixed at the edges.
-    Row(modifier = modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+    // The scroll keeps the incoming minimum width, so a caller that fills the width leaves spare
+    // space for the arrangement to distribute.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = horizontalArrangement,
+    ) {
         for (item in items) {
             SharePlatformItem(
                 modifier = itemModifier,
@@ -183,45 +210,55 @@
 
 /**
  * Requires LocalContext to be an Activity, otherwise the cast throws ClassCastException.
- */
-@Composable
-fun showShareSheet(modifier: Modifier, shareTaskId: String, fragmentManager: androidx.fragment.app.u) {
+ *
+ * platforms decides which entries are offered and in what order. A platform listed twice is shown
+ * once, at its first position, and an empty list shows no items.
+ */
+@Composable
+fun showShareSheet(
+    modifier: Modifier,
+    shareTaskId: String,
+    fragmentManager: androidx.fragment.app.u,
+    platforms: List<ShareSheetPlatform> = ShareSheetPlatform.values().asList(),
+) {
     val act = LocalContext.current as Activity
-    // remember keeps one KwaiOpenAPI per composition, so the listener removed in onDispose belongs
-    // to the same instance that shareToKwai receives.
+    // Null only when Kwai is not offered, in which case no item below can ask for it.
+    val kwaiOpenAPI = if (ShareSheetPlatform.KWAI in platforms) rememberKwaiOpenAPI(act) else null
+    val coroutineScope = rememberCoroutineScope()
+    // The list is rebuilt on each recomposition, and each lambda captures the current activity,
+    // fragment manager and shareTaskId.
+    val data = platforms.distinct().map { platform ->
+        SharePlatformItemData(platform.iconId, platform.textId) {
+            when (platform) {
+                // TikTok and WeChat share the same confirm-then-launch path, passing shareTaskId
+                // as the text and an empty confirm callback.
+                ShareSheetPlatform.TIKTOK, ShareSheetPlatform.WECHAT ->
+                    showOpenExternalAppDialog(act, fragmentManager, platform.textId, shareTaskId, onConfirm = {})
+                ShareSheetPlatform.KWAI ->
+                    kwaiOpenAPI?.let { shareToKwai(act, fragmentManager, it, shareTaskId) }
+                ShareSheetPlatform.WECHAT_CHANNEL -> openWeChatChannel(act, fragmentManager)
+                ShareSheetPlatform.RED_BOOK ->
+                    shareToRedBook(act, fragmentManager, coroutineScope, shareTaskId)
+                ShareSheetPlatform.WECHAT_MOMENT -> openWeChatMoment(act, fragmentManager)
+                ShareSheetPlatform.MORE -> shareWithSystem(act, shareTaskId)
+            }
+        }
+    }
+    // A selection too short to scroll is centered across the full width.
+    SharePlatformRow(data, Modifier.fillMaxWidth(), Arrangement.Center)
+}
+
+/**
+ * Keeps one KwaiOpenAPI for as long as the call stays in the composition, so the listener removed
+ * in onDispose belongs to the same instance that shareToKwai receives.
+ */
+@Composable
+private fun rememberKwaiOpenAPI(act: Activity): KwaiOpenAPI {
     val kwaiOpenAPI = remember { KwaiOpenAPI(act) }
-    val coroutineScope = rememberCoroutineScope()
     DisposableEffect(Unit) {
         onDispose { kwaiOpenAPI.removeKwaiAPIEventListerer() }
     }
-    // The list is rebuilt on each recomposition, and each lambda captures the current activity,
-    // fragment manager and shareTaskId.
-    val data = listOf(
-        SharePlatformItemData(R.drawable.ic_tiktok_32dp, R.string.general_live_platform_tiktok) {
-            // TikTok and WeChat share the same confirm-then-launch path, passing shareTaskId as
-            // the text and an empty confirm callback.
-            showOpenExternalAppDialog(act, fragmentManager, R.string.general_live_platform_tiktok, shareTaskId) {}
-        },
-        SharePlatformItemData(R.drawable.ic_kwai_32dp, R.string.general_live_platform_kwai) {
-            shareToKwai(act, fragmentManager, kwaiOpenAPI, shareTaskId)
-        },
-        SharePlatformItemData(R.drawable.ic_wechat_channel_32dp, R.string.general_live_platform_wechat_channel) {
-            openWeChatChannel(act, fragmentManager)
-        },
-        SharePlatformItemData(R.drawable.ic_redbook, R.string.general_live_platform_red_book) {
-            shareToRedBook(act, fragmentManager, coroutineScope, shareTaskId)
-        },
-        SharePlatformItemData(R.drawable.ic_wechat_32dp, R.string.general_live_platform_wechat) {
-            showOpenExternalAppDialog(act, fragmentManager, R.string.general_live_platform_wechat, shareTaskId) {}
-        },
-        SharePlatformItemData(R.drawable.ic_wechat_moment_32dp, R.string.general_live_platform_wechat_moment) {
-            openWeChatMoment(act, fragmentManager)
-        },
-        SharePlatformItemData(R.drawable.ic_more_32dp, R.string.video_share_more) {
-            shareWithSystem(act, shareTaskId)
-        },
-    )
-    SharePlatformRow(data, Modifier)
+    return kwaiOpenAPI
 }
 
 /**
